The PIN input base fragment treats every accessibility event from a child view as user interaction. When an accessibility service is running, a refreshed label, an announcement or the clearing of the entered PIN therefore counts as activity, and the inactivity handling is told that somebody is there when nobody has touched the remote. Only events that a user can cause, such as clicks, focus moves, scrolling or typing, should count, and never those sent while the PIN is being cleared. Subclasses should be able to exempt their own view updates too. Delivery of the events to accessibility services must stay as it is.

The delegate installed in onViewCreated overrides onRequestSendAccessibilityEvent and calls onUserInteraction on the view model's configuration for each event, whatever its type. The comment above it says so openly: every accessibility event a child sends is reported as user interaction. The event then goes on through super.

The trouble is that accessibility events describe what happens to views, not what people do. Android sends TYPE_WINDOW_CONTENT_CHANGED when a label gets new text or a view changes visibility, and TYPE_ANNOUNCEMENT when code asks for something to be spoken. Neither needs a user. The framework only sends these events while accessibility is enabled, so the same PIN screen can measure inactivity differently depending on whether a screen reader is running.

I cannot simply drop the delegate. When a screen reader performs an action on a key, the activity may not receive an ordinary key or touch event, so the accessibility event can be the only trace of the interaction. The existing comment compares the delegate with onUserInteraction in the activity, and that role is worth keeping. What is missing is a distinction between events a user can cause and events the screen causes alone.

The first half of that distinction is the event type. I count clicks, long clicks, context clicks, input focus, accessibility focus, selection, scrolling, hover enter and exit, and text changes. Everything else is ignored for inactivity purposes. I prefer a list of accepted types to a list of rejected ones, because a type added by a later platform version should not start counting as activity until somebody has decided that it means a person is present.

Text changes need some thought. TextView sends TYPE_VIEW_TEXT_CHANGED when it is focused or selected, and otherwise an ordinary text update normally surfaces as a content change. Typing through an on-screen keyboard goes to another window, so the text event may be the only sign of it in this one. Leaving that type out would risk treating someone who is typing as inactive, which is worse than counting an occasional extra event. So it stays in.

That choice makes the type insufficient on its own. clearEnteredPin calls resetPinInput on the stylist, and this probably empties fields and may move focus or selection back to the first position. Those events have the same types as real input, yet the code sends them. The second half of the solution is therefore a period during which nothing is reported, and clearEnteredPin is the obvious first place to use it.

I put both halves in a private nested class, UserInteractionDelegate, instead of growing the anonymous object in onViewCreated. clearEnteredPin has to reach the same object that receives the events, which an anonymous local object does not allow. The fragment holds one instance as a property and sets it on the view. The class receives a callback, so it decides whether an event counts, and the fragment still decides what reporting means: the same null-safe call on getViewModel().configuration.

The callback body runs only when an accepted event arrives, so creating the delegate together with the fragment does not touch the activity or the view model early. This matters because the view model comes from the activity, and a fragment has no activity while it is being constructed. The instance can also serve a recreated view, since its only state is a counter that returns to zero after each update.

I use a counter and not a boolean because updates can nest. If a subclass wraps a larger refresh that also calls clearEnteredPin, a boolean would be set back to false by the inner call, and the rest of the outer refresh would be reported. With the counter, the value goes from 1 to 2 and back to 1, so reporting stays off until the outer block ends. The decrement sits in a finally block, so an exception in the update passes through unchanged and cannot leave reporting off for good.

Subclasses get access through a protected function, updateByScreen. PinInputNormalFragment calls super.onViewCreated and has an onRequestSendAccessibilityEvent override of its own. If it sets that delegate on the same view, it probably replaces the one from the base, because a view holds a single delegate. In that case its rule stays its own, and whether it should adopt this one has to be checked separately. Nothing it calls today changes its signature.

Take a status label that updates itself and sends TYPE_WINDOW_CONTENT_CHANGED, whose value is 2048. Under the present lines the delegate calls onUserInteraction and then passes the event to super. Under the new lines the type matches no accepted branch, so isUserCaused(2048) returns false, onUserInteraction is not called, and super still receives the event. A key press that sends TYPE_VIEW_CLICKED, whose value is 1, is reported once before and once after.

Now take clearEnteredPin on a stylist that resets a focused field and so sends TYPE_VIEW_TEXT_CHANGED, value 16. At present that event counts as activity. With the new code screenUpdates is 1 at that moment, so it does not. If the user triggered the clearing by clicking a button, the click still counts, because View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, when the counter is back at 0.

There is a limit I accept. The exemption covers events sent while the block is running. If an update only requests a layout and a list scrolls in the next frame, the scroll event arrives after the block has ended and counts. Holding the exemption open for some time afterwards would mean guessing a delay, and it could swallow a real key press, so I leave it synchronous and say so in the function's documentation. Everything here runs on the main thread, so the counter needs no synchronization.

A test should send events through a child of the fragment's view and count the calls to onUserInteraction. Clicks, focus moves, scrolls and text changes should each give one call, while content changes and announcements give none. Accepted types sent inside updateByScreen should give none, also after a nested call has returned, and an event sent after an update that threw should count again. In every case the value returned by super must come back, so that accessibility services keep receiving what they receive now.

@@ -3,8 +3,9 @@
  * the view once it is created. PIN length, transparency and background color are each read lazily
  * from the arguments, with a default when absent. The view model comes from the activity, so it is
  * the same instance PinInputActivity observes. Once the view exists, the actions panel is hidden
- * and made unfocusable, accessibility events from children count as user interaction, keypad items
- * get horizontal spacing, and an optional background color is applied. The theme depends on
+ * and made unfocusable, accessibility events that a user can cause count as user interaction,
+ * keypad items get horizontal spacing, and an optional background color is applied. Events that
+ * the screen causes by updating itself do not count as user interaction. The theme depends on
  * transparency.
  */
 package com.draratro.dtv.uilibrary.pininput.ui
@@ -27,10 +28,24 @@
 
 /**
  * This is the base fragment for the PIN input screens.
+ *
+ * While an accessibility service is running, clicks, focus moves and similar events from the child
+ * views are reported to the inactivity configuration. A subclass that changes its views without
+ * the user having asked for it should do so inside [updateByScreen], so that the change is not
+ * mistaken for activity.
  */
 abstract class PinInputBaseFragment : BaseDialogFragment() {
 
     private var themeRequested = false
+
+    /**
+     * Kept for the whole life of the fragment, because [updateByScreen] has to reach the same
+     * delegate that onViewCreated sets on the view. The view model is only looked up when an
+     * interaction is reported.
+     */
+    private val userInteractionDelegate = UserInteractionDelegate {
+        getViewModel().configuration?.onUserInteraction()
+    }
 
     /**
      * Built from the activity's store and default factory rather than the fragment's, so every PIN
@@ -64,10 +79,13 @@
     override fun hasActions(): Boolean = themeRequested
 
     /**
-     * Does nothing unless the guidance stylist is a PinInputGuidedStepFragment.
+     * Does nothing unless the guidance stylist is a PinInputGuidedStepFragment. The accessibility
+     * events sent during the reset do not count as user interaction.
      */
     fun clearEnteredPin() {
-        (guidanceStylist as? PinInputGuidedStepFragment)?.resetPinInput()
+        updateByScreen {
+            (guidanceStylist as? PinInputGuidedStepFragment)?.resetPinInput()
+        }
     }
 
     fun getPinLength(): Int = pinLengthLazy.value
@@ -98,6 +116,15 @@
      */
     fun selectPinInput(supportedPinInput: PinInputType) {
         getViewModel().setSupportedPinInput(supportedPinInput)
+    }
+
+    /**
+     * Runs [update] without counting the accessibility events it sends as user interaction. Only
+     * events sent before [update] returns are exempt; those of a later layout pass are not. Calls
+     * may be nested, and must be made on the main thread.
+     */
+    protected fun updateByScreen(update: () -> Unit) {
+        userInteractionDelegate.runScreenUpdate(update)
     }
 
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance =
@@ -125,20 +152,9 @@
         view.findViewById<View>(R.id.action_fragment).setFocusable(View.NOT_FOCUSABLE)
         view.findViewById<View>(R.id.action_fragment_root).visibility =
             View.GONE
-        // Every accessibility event a child sends is reported to the inactivity configuration as
-        // user interaction, much like onUserInteraction in the activity; the event still goes on
-        // through super.
-        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
-            override fun onRequestSendAccessibilityEvent(
-                host: ViewGroup,
-                child: View,
-                event: AccessibilityEvent
-            ): Boolean {
-                val config = getViewModel().configuration
-                config?.onUserInteraction()
-                return super.onRequestSendAccessibilityEvent(host, child, event)
-            }
-        })
+        // Accessibility events that a user can cause are reported to the inactivity configuration,
+        // much like onUserInteraction in the activity.
+        view.setAccessibilityDelegate(userInteractionDelegate)
 
         // Add item spacing to keypad layout
         val keyPadRecyclerView = view.findViewById<RecyclerView>(com.obratia.bravialounge.R.id.keypad_list)
@@ -153,6 +169,56 @@
             // Resolves the color resource against the current theme; getAlphaValue returns the
             // cached lazy value, which equals colorValue.
             view.setBackgroundColor(resources.getColor(getAlphaValue(), context?.theme))
+        }
+    }
+
+    /**
+     * Calls [onUserInteraction] for the accessibility events below its view that a user can cause.
+     * All events, reported or not, still go on through super.
+     */
+    private class UserInteractionDelegate(private val onUserInteraction: () -> Unit) :
+        View.AccessibilityDelegate() {
+
+        /** Number of screen updates in progress; a counter, because updates may be nested. */
+        private var screenUpdates = 0
+
+        fun runScreenUpdate(update: () -> Unit) {
+            screenUpdates++
+            try {
+                update()
+            } finally {
+                screenUpdates--
+            }
+        }
+
+        override fun onRequestSendAccessibilityEvent(
+            host: ViewGroup,
+            child: View,
+            event: AccessibilityEvent
+        ): Boolean {
+            if (screenUpdates == 0 && isUserCaused(event.eventType)) {
+                onUserInteraction()
+            }
+            return super.onRequestSendAccessibilityEvent(host, child, event)
+        }
+
+        /**
+         * Content changes, announcements and any type not listed here say nothing about a user
+         * being present.
+         */
+        private fun isUserCaused(eventType: Int): Boolean = when (eventType) {
+            AccessibilityEvent.TYPE_VIEW_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_LONG_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_CONTEXT_CLICKED,
+            AccessibilityEvent.TYPE_VIEW_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED,
+            AccessibilityEvent.TYPE_VIEW_SELECTED,
+            AccessibilityEvent.TYPE_VIEW_SCROLLED,
+            AccessibilityEvent.TYPE_VIEW_HOVER_ENTER,
+            AccessibilityEvent.TYPE_VIEW_HOVER_EXIT,
+            // Typing on an on-screen keyboard may leave no other trace in this window.
+            AccessibilityEvent.TYPE_VIEW_TEXT_CHANGED -> true
+            else -> false
         }
     }
 
